The setup list can send the user to the Person step before the decision has enough options. The Options row is still highlighted as the next step to fill while it holds fewer than two options. Yet the Person row is already drawn with dark text and accepts clicks as soon as Question and Reason are filled. This happens because highlighting and unlocking follow two separate hand-written rules. Steps should unlock strictly in order: a step opens only once every step before it is complete. The highlighted step should always be the furthest one the user can open.

Today the adapter answers two questions about each row with two independent pieces of logic. getCurrentDecisionPartType walks Question, Reason, Options and Person in turn and returns the first that is unfinished. Question and Reason count as finished when their part holds an item. Options counts as finished when its OptionCompositeDecisionPartItem list has at least two entries, and Person when its PersonCompositeDecisionPartItem list is non-empty. isDecisionPartEnabled is a second, shorter rule. Question is always open. Nothing else opens while the question item is null. Reason opens once the question item exists, and every other type opens once the reason item also exists.

These two rules disagree about the Options step, and that is the root of the problem. The highlight treats Options as unfinished until it has two options. The unlock rule never looks at Options at all. So Person is unlocked in exactly the window where the highlight says the user should still be on Options. The getView comment even spells this out as its example: with question and reason filled and one option, the Options row is current, while the Person row is unlocked and drawn with dark text. Because isEnabled delegates to isDecisionPartEnabled, the Person row is clickable in that state. The list's own visual cue and its click behaviour point the user in different directions.

Concretely, take question and reason items set, an options composite holding one option, and a null person item. Under the present lines, getCurrentDecisionPartType returns Options because the size 1 is below 2. isDecisionPartEnabled for the Person row finds a non-null question item and a non-null reason item and returns true. The Person row therefore gets the plain background with #333333 text and accepts clicks. The same happens when the options item is still null: Options is current, but Person is already open.

What I want is a single notion of step completeness and a single step order, with both questions derived from them. The current step is the first incomplete step in the order. A step is unlocked when every step before it in the order is complete. With that, the highlighted row is always the last sequenced row that is unlocked. Rows before it stay unlocked so the user can go back and edit. Rows after it are greyed and ignore clicks.

I will put the order in a private static array, STEP_SEQUENCE, holding Question, Reason, Options and Person. The completeness rule moves into a private isStepComplete(DecisionPartType). It looks up the part with the same CollectionsUtility.firstOrDefault and FilterDecisionPartByDecisionPartType calls the file already uses, and returns false for a null item. For Options it reads the list size and requires at least two. For Person it requires a size above zero. Any other type with an item counts as complete. This reproduces exactly the thresholds getCurrentDecisionPartType applies today, so the highlight does not move in any state.

getCurrentDecisionPartType becomes a loop over STEP_SEQUENCE that returns the first type for which isStepComplete is false, and otherwise returns null. The early return keeps the lookup order of today's code. Question is checked first, and if it is incomplete nothing further is searched, just as the present method stops at the first null item. The trailing null return and its comment stay as they are.

isDecisionPartEnabled keeps its first lines: it reads the part type and returns true for Question. After that it finds the type's position in STEP_SEQUENCE and requires every step before that position to be complete. For Reason that means Question only, which matches today. For Options it means Question and Reason, which also matches today. For Person it now also means Options with at least two options, and that is the intended change.

The code itself suggests a smaller fix: special-casing Person inside the existing unlock method with an extra size check on the options list. I prefer not to. It would copy the "at least two options" threshold into a third place, after the highlight rule and the comment. The two rules could then drift apart again the next time a threshold or a step changes. Deriving both answers from one sequence and one completeness check makes the invariant hold by construction. It also makes the order something the reader can see in one place.

One edge case needs care: a DecisionPartType that is not one of the four sequenced steps. I cannot rule out that the enum has more values. Today such a row is unlocked once Question and Reason have items, because the old method only consults those two. So when indexOf returns -1, I use the position of Options instead. Such a type then waits for Question and Reason and nothing else, exactly as now. This needs java.util.Arrays for asList and indexOf, so the import list gains it next to java.util.List.

Missing rows behave as before. When a sequenced part is absent from the list, firstOrDefault presumably returns null, and the old code dereferenced the result directly. isStepComplete does the same, and it does so at the same points in the walk. I am not adding a guard here, because it would be a separate concern from the ordering rule. getView is untouched apart from its comment. It still compares each row's type against getCurrentDecisionPartType and picks the text colour from isDecisionPartEnabled. The example in its comment, though, becomes false and has to say that the Person row stays locked and grey until a second option exists. The class header comment and the two method javadocs need the same correction so they describe the shared rule.

Under the new lines, the same example gives a different result. Question and reason are set, options hold one item, and person is null. getCurrentDecisionPartType still returns Options. For the Person row, the position is 3, and the loop checks Question (complete), Reason (complete) and Options. There the size is 1, which is below 2, so it returns false. The row gets #CCCCCC text, and isEnabled returns false, so the click is ignored. Now add a second option with the person list still empty. The current step becomes Person, and Person's position-3 check passes all three earlier steps, so the highlighted row is also enabled. With all four steps complete, the current type is null and every row is enabled, as today.

For the caller, the only visible difference is that the setup fragment no longer receives clicks on the Person row until two options exist. That row also renders grey in that window. Its constructor call with a context, a layout id and the parts list is unchanged. The constructor, field and public overrides keep their signatures.

A test should pin down the invariant rather than individual cases. For any combination of filled and empty items, the current type should be enabled. Every sequenced type before it should be enabled, and every sequenced type after it disabled. Specific checks worth writing: Person disabled with zero and with one option and enabled with two. Options enabled as soon as Reason has an item, regardless of Person. Reason disabled while the question item is null. All four enabled, with a null current type, once a person is added.

@@ -3,8 +3,9 @@
  * reachable and highlights the step to fill next. getView styles each row with
  * getCurrentDecisionPartType, which walks the Question, Reason, Options and Person parts in that
  * order, and with isDecisionPartEnabled, which isEnabled also uses so that locked rows ignore
- * clicks. Both helpers search the whole held list by part type on every call, so each row render
- * rescans it.
+ * clicks. Both rest on one step sequence and one completeness rule, so a row unlocks exactly when
+ * every step before it is complete and the highlighted row is the first incomplete step. Both
+ * helpers search the whole held list by part type on every call, so each row render rescans it.
  */
 package com.galnerix.decisionbuddy.adapters;
 
@@ -26,6 +27,7 @@
 import com.galnerix.decisionbuddy.utility.CollectionsUtility;
 import com.galnerix.decisionbuddy.utility.FilterDecisionPartByDecisionPartType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DecisionPartArrayAdapter extends ArrayAdapter<DecisionPart> {
@@ -39,6 +41,17 @@
      * Read by getView, by isEnabled and by every by-type search in the helpers.
      */
     private List<DecisionPart> decisionParts;
+
+    /**
+     * The setup steps in the order they are filled. A step unlocks only once every step before it
+     * here is complete, and the first incomplete one is the current step.
+     */
+    private static final DecisionPartType[] STEP_SEQUENCE = {
+            DecisionPartType.Question,
+            DecisionPartType.Reason,
+            DecisionPartType.Options,
+            DecisionPartType.Person
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +75,9 @@
         } else {
             // Non-current rows share the plain background and grey arrow, and only the title
             // colour shows whether the step is unlocked. Example: with question and reason filled
-            // and one option, the Options row is current, while the Person row is unlocked and
-            // drawn with dark text.
+            // and one option, the Options row is current, while the Person row stays locked and is
+            // drawn with grey text until a second option is added. Rows before the current one are
+            // unlocked and drawn with dark text.
             v.setBackgroundResource(R.drawable.selector_list_item_background);
             ivItemButton.setImageResource(R.drawable.icon_right_arrow_grey);
             if (!isDecisionPartEnabled(decisionPart)) {
@@ -84,6 +98,26 @@
     }
 
     /**
+     * Completeness rule shared by the highlight and the unlock logic: a step is complete once its
+     * part holds an item, an Options step only once it holds at least two options and a Person
+     * step only once it holds at least one person.
+     */
+    private boolean isStepComplete(DecisionPartType decisionPartType) {
+        DecisionPart decisionPart = CollectionsUtility.firstOrDefault(this.decisionParts, new FilterDecisionPartByDecisionPartType(decisionPartType));
+        IDecisionPartItem decisionPartItem = decisionPart.getDecisionPartItem();
+        if (decisionPartItem == null) {
+            return false;
+        }
+        if (decisionPartType == DecisionPartType.Options) {
+            return ((OptionCompositeDecisionPartItem) decisionPartItem).getDecisionPartItemList().size() >= 2;
+        }
+        if (decisionPartType == DecisionPartType.Person) {
+            return ((PersonCompositeDecisionPartItem) decisionPartItem).getDecisionPartItemList().size() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Blocks clicks on rows whose step is still locked, using the same rule that greys their
      * titles.
      */
@@ -93,63 +127,37 @@
     }
 
     /**
-     * Unlock rule: the Question step is always open, nothing else opens until the question part
-     * has an item, then the Reason step opens, and the later steps open only once the reason part
-     * also has an item.
+     * Unlock rule: a step opens once every step before it in STEP_SEQUENCE is complete. The
+     * Question step is always open, Reason opens once the question has an item, Options once the
+     * reason also has one, and Person only once Options holds at least two options. Types outside
+     * the sequence open together with Options. Completed steps stay open for editing.
      */
     private boolean isDecisionPartEnabled(DecisionPart decisionPart) {
         DecisionPartType decisionPartType = decisionPart.getDecisionPartType();
         if (decisionPartType == DecisionPartType.Question) {
             return true;
         }
-        IDecisionPartItem questionIDecisionPartItem = CollectionsUtility.firstOrDefault(this.decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Question)).getDecisionPartItem();
-        if (questionIDecisionPartItem == null) {
-            return false;
+        int stepPosition = Arrays.asList(STEP_SEQUENCE).indexOf(decisionPartType);
+        if (stepPosition < 0) {
+            stepPosition = Arrays.asList(STEP_SEQUENCE).indexOf(DecisionPartType.Options);
         }
-        IDecisionPartItem reasonIDecisionPartItem = CollectionsUtility.firstOrDefault(this.decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Reason)).getDecisionPartItem();
-
-        if (reasonIDecisionPartItem != null || decisionPartType == DecisionPartType.Reason) {
-            return true;
-        } else {
-            return false;
+        for (int i = 0; i < stepPosition; i++) {
+            if (!isStepComplete(STEP_SEQUENCE[i])) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
-     * Returns the first step still needing input, checked in the order Question, Reason, Options,
-     * Person. An Options step counts as unfinished until it holds at least two options, and a
-     * Person step until it holds at least one person.
+     * Returns the first step still needing input, checked in the order of STEP_SEQUENCE with the
+     * completeness rule of isStepComplete.
      */
     private DecisionPartType getCurrentDecisionPartType() {
-        DecisionPart question = CollectionsUtility.firstOrDefault(this.decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Question));
-        IDecisionPartItem questionIDecisionPartItem = question.getDecisionPartItem();
-        if (questionIDecisionPartItem == null) {
-            return DecisionPartType.Question;
-        }
-
-        DecisionPart reason = CollectionsUtility.firstOrDefault(this.decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Reason));
-        IDecisionPartItem reasonIDecisionPartItem = reason.getDecisionPartItem();
-        if (reasonIDecisionPartItem == null) {
-            return DecisionPartType.Reason;
-        }
-
-        DecisionPart options = CollectionsUtility.firstOrDefault(this.decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Options));
-        IDecisionPartItem optionsIDecisionPartItem = options.getDecisionPartItem();
-        if (optionsIDecisionPartItem == null) {
-            return DecisionPartType.Options;
-        }
-        // The options item is read as a composite list; with one option, size 1 < 2 keeps Options
-        // as the current step.
-        if (((OptionCompositeDecisionPartItem) optionsIDecisionPartItem).getDecisionPartItemList().size() < 2) {
-            return DecisionPartType.Options;
-        }
-        DecisionPart persons = CollectionsUtility.firstOrDefault(this.decisionParts, new FilterDecisionPartByDecisionPartType(DecisionPartType.Person));
-        IDecisionPartItem personsIDecisionPartItem = persons.getDecisionPartItem();
-        if (personsIDecisionPartItem == null) {
-            return DecisionPartType.Person;
-        }
-        if (((PersonCompositeDecisionPartItem) personsIDecisionPartItem).getDecisionPartItemList().size() == 0) {
-            return DecisionPartType.Person;
+        for (DecisionPartType decisionPartType : STEP_SEQUENCE) {
+            if (!isStepComplete(decisionPartType)) {
+                return decisionPartType;
+            }
         }
 
         // With all four steps filled, null is returned, and no row with a set type compares equal
